In the feedback flow for finishing a request, every connection failure ends with a plain "No connection" message that has only an OK button. The worst case is when the server accepts the feedback and then the call that closes the request fails. To try again, the user must tap finish on the row, which fetches the options, asks for an answer again and sends a second feedback for the same request. When a step fails for lack of connection, the message should offer to retry just that step, keeping the answer already chosen. It should also say when the feedback has already been stored.

The feedback flow has three network steps: listFeedback, then sendFeedback, then update_status_selesai. Each step's onFailure callback calls showDialogNoConnection(activity). That goes through showMessage, which closes the progress dialog and shows a dialog titled "No connection" with one "OK" button. Afterwards nothing remembers where the flow stopped. The only way to continue is the row's finish button, which calls showDialogFeedbackCR again from the start.

For the first step that is harmless, because nothing has been sent. For the second step it is irritating: the user already picked an answer, and the retry makes them pick it again. For the third step it is a real problem. When closeRequest fails, sendFeedback has already returned a true status, so the server holds the feedback. The btnselesai button stays visible because it is hidden only on a true status in onResponse. The user taps it and gets a fresh listFeedback, a fresh choice and a fresh addPolling for the same complain_id, before update_status is tried again. Depending on how the server treats repeated polling, that is probably a second feedback record.

Take a dropped connection during the close call. Today the user sees "No connection" with an OK button. The row still shows the finish button, and the only way on sends the feedback a second time. With the change, the dialog keeps the "No connection" title and says the feedback was sent but the request could not be closed. It has a "Retry" button and a "Cancel" button. Retry opens the "Loading..." progress dialog and sends only the update_status call with {"complain_id": id}. If that succeeds, btnselesai is hidden and the server's msg is shown, as in a normal run.

A failure during the send step goes like this. Today it shows "No connection" / OK, and the chosen text is lost. With the change, the dialog shows the same title and the same body text as now, plus Retry and Cancel. Retry calls sendFeedback again with the same polling string, so the body is again {"complain_id": id, "polling": chosen}. The user is not asked to choose again. sendFeedback opens its own progress dialog, so the retry needs nothing extra there.

For the options step, Retry simply calls showDialogFeedbackCR(activity, idRequest, holder) again. That reads the JWT from SessionManager afresh, builds the client again and shows the progress dialog. It is the same as tapping finish, only without leaving the dialog.

The message dialog needs a second form. Today showMessage builds an AlertDialog with an optional title and a fixed "OK" positive button. I give it a four-argument form that takes a Runnable. When the Runnable is null it behaves exactly as now, with an "OK" button and no listener. When it is present, the positive button is "Retry" and its click listener runs the Runnable, and a "Cancel" negative button just closes the dialog. The three-argument showMessage forwards with null, so showDialogUmum, showDialogCR, showDialogUmumNote and showDialogNoConnection keep their output unchanged. The dissmis_dialog call and the isGone check stay at the top of the shared form, so the retry dialog also closes any progress dialog first and is skipped for a screen that is gone.

A small private helper, showNoConnectionRetry, passes the "No connection" title together with a message and the Runnable. The title and the standard connection text move into two constants so that showDialogNoConnection and the retry dialogs cannot drift apart. The public showDialogNoConnection still shows exactly "No connection" and the same sentence. Other screens use it in their own failure paths, such as the reset-password screen and several fragments, and they keep a plain OK dialog. A third constant holds the close-step text, which tells the user the feedback was already sent.

I keep the public showDialogNoConnection as it is rather than giving it a retry parameter. Callers across the app use it with one argument, and they have no step to retry through this class. Retry only makes sense where this class owns the whole chain, which is the feedback flow. I also considered retrying automatically after a delay. That would keep the wait going behind an uncancelable progress dialog with no end in sight, so I leave the choice to the user: Cancel leaves things exactly as they are today.

The close-step retry needs care. closeRequest deliberately opens no progress dialog, because the one opened by sendFeedback covers both calls. When the retry starts from the message dialog, that progress dialog is already gone, since showMessage dismissed it. So the Runnable first calls showDialogProgresUmum(activity, "Loading...") and then closeRequest. The comment in sendFeedback that says closeRequest opens none of its own stays true. The new comment in the close onFailure explains why the retry opens one itself. Every path out of closeRequest still ends in dissmis_dialog, through showDialogUmum, showErrorBody or the retry dialog, so this progress dialog is always closed, or in showErrorBody's case dismissed before parsing.

Inside the anonymous Runnables I capture parameters, so the signatures change slightly. polling in sendFeedback becomes final. service, jwt and idRequest in closeRequest become final. Both methods are private, so this touches no caller. showDialogFeedbackCR's parameters are already final, and so are the service, jwt, idRequest and holder parameters of sendFeedback.

There are a few edge cases. The Retry click runs while the dialog is on screen, so the activity was alive when it was shown. If it finishes right afterwards, showDialogProgresUmum returns early through isGone, and a later message is skipped the same way. The network call itself still runs, as it does today. Dismissing the dialog with the back key counts as Cancel, because the dialog stays cancelable by default. A send that actually reached the server but whose reply was lost comes back as onFailure too, so Retry can send twice. That is no worse than today's only path, which always resends. The holder captured for the close retry is the same one the current flow already captures, so the row-hiding behaviour is unchanged. If the list recycles that view in the meantime, it behaves no differently than today.

A test should check several things. A failed listFeedback shows "No connection" with the standard text and Retry/Cancel, and Retry issues listFeedback again. A failed sendFeedback retried sends the identical polling text without showing the choice dialog. A failed update_status retried sends only update_status, never addPolling, shows "Loading..." while it runs and hides btnselesai when the status is true. Cancel sends nothing. showDialogNoConnection called from elsewhere still shows a single OK button.

@@ -45,6 +45,17 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String NO_CONNECTION_TITLE = "No connection";
+    private static final String NO_CONNECTION_MSG =
+            "The server could not be reached. Please check your internet connection and try again.";
+    /**
+     * Shown when the feedback was stored but closing the request could not reach the server, so the
+     * user knows a retry will not send the feedback again.
+     */
+    private static final String CLOSE_FAILED_MSG =
+            "Your feedback was sent, but the request could not be closed because the server could not be reached. "
+                    + "Please check your internet connection and try again.";
+
     public void showDialogProgresUmum(Activity activity, String msg) {
         // Any earlier progress dialog is dismissed first, so a second call replaces it rather than
         // stacking another on top.
@@ -82,7 +93,7 @@
     }
 
     public void showDialogNoConnection(Activity activity) {
-        showMessage(activity, "No connection", "The server could not be reached. Please check your internet connection and try again.");
+        showMessage(activity, NO_CONNECTION_TITLE, NO_CONNECTION_MSG);
     }
 
     public void showDialogCR(Activity activity, String message, String title) {
@@ -127,8 +138,14 @@
             @Override
             public void onFailure(Call<ResponseListFeedback> call, Throwable t) {
                 // No dissmis_dialog call is needed here, because showMessage closes the progress
-                // dialog before it shows anything.
-                showDialogNoConnection(activity);
+                // dialog before it shows anything. Nothing has been sent yet, so Retry simply starts
+                // the whole flow again, reading the JWT afresh.
+                showNoConnectionRetry(activity, NO_CONNECTION_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogFeedbackCR(activity, idRequest, holder);
+                    }
+                });
             }
         });
     }
@@ -172,7 +189,7 @@
     }
 
     private void sendFeedback(final Activity activity, final RestApi service, final String jwt, final String idRequest,
-                              String polling, final AdapterHistory.ViewHolder holder) {
+                              final String polling, final AdapterHistory.ViewHolder holder) {
         // This one progress dialog covers both the send and the close calls; closeRequest opens
         // none of its own.
         showDialogProgresUmum(activity, "Loading...");
@@ -193,12 +210,20 @@
 
             @Override
             public void onFailure(Call<ResponseSendFeedback> call, Throwable t) {
-                showDialogNoConnection(activity);
+                // The chosen answer is kept, so Retry sends it again without asking the user to pick
+                // once more; sendFeedback opens its own progress dialog.
+                showNoConnectionRetry(activity, NO_CONNECTION_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(activity, service, jwt, idRequest, polling, holder);
+                    }
+                });
             }
         });
     }
 
-    private void closeRequest(final Activity activity, RestApi service, String jwt, String idRequest, final AdapterHistory.ViewHolder holder) {
+    private void closeRequest(final Activity activity, final RestApi service, final String jwt, final String idRequest,
+                              final AdapterHistory.ViewHolder holder) {
         service.update_status_selesai(complainBody(idRequest, null), jwt).enqueue(new Callback<ResponseUpdateStatusSelesai>() {
             @Override
             public void onResponse(Call<ResponseUpdateStatusSelesai> call, Response<ResponseUpdateStatusSelesai> response) {
@@ -217,7 +242,16 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateStatusSelesai> call, Throwable t) {
-                showDialogNoConnection(activity);
+                // The feedback is already stored, so Retry repeats only the close call and never
+                // sends the feedback again. closeRequest opens no progress dialog of its own, and
+                // the one from sendFeedback is gone by now, so the retry opens one itself.
+                showNoConnectionRetry(activity, CLOSE_FAILED_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogProgresUmum(activity, "Loading...");
+                        closeRequest(activity, service, jwt, idRequest, holder);
+                    }
+                });
             }
         });
     }
@@ -259,6 +293,21 @@
     }
 
     private void showMessage(Activity activity, String title, String msg) {
+        showMessage(activity, title, msg, null);
+    }
+
+    /**
+     * The "No connection" message for a step of the feedback flow, with a Retry button that runs
+     * retry and a Cancel button that only closes the dialog.
+     */
+    private void showNoConnectionRetry(Activity activity, String msg, Runnable retry) {
+        showMessage(activity, NO_CONNECTION_TITLE, msg, retry);
+    }
+
+    /**
+     * With a null retry this is the plain message dialog with a single OK button.
+     */
+    private void showMessage(Activity activity, String title, String msg, final Runnable retry) {
         dissmis_dialog();
         // The progress dialog is closed even when the activity is gone, so the field is reset in
         // every case.
@@ -266,8 +315,19 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton("OK", null);
+                .setMessage(msg);
+        if (retry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            // Cancel, or dismissing the dialog any other way, leaves the flow where it stopped, as a
+            // plain OK would.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            }).setNegativeButton("Cancel", null);
+        }
         // A null title leaves the dialog untitled, which is what showDialogUmum asks for.
         if (title != null) {
             builder.setTitle(title);
